Picking devices on this screen is slow when the wanted ones form a block but are not the whole list. Each device has to be tapped on its own, and the only shortcut takes every device. Let the user tap one device and then long-press another to select everything between them, both ends included. Devices that cannot be picked must stay unselected, and the count and confirm button must follow. With no selected starting device, a long press should select just the pressed one. It should never deselect anything. Ordinary taps must behave as they do now.

The tap listener flips the selected flag of exactly one enabled device, redraws that row and refreshes the count. So a run of eight neighbouring devices costs eight taps. The same screen is opened for adding to a group, for removing from one and for batch control, so the cost turns up in all three flows. What is missing is a gesture between a single tap and taking everything.

A long press suits this because the listener code here gives it no meaning of its own. Without a long-click listener, Android normally delivers a held press as a click on release, so holding a device today probably toggles it like a tap. That does change for the user: holding an already selected device will now leave it selected instead of clearing it. I accept that, because a gesture that extends a selection should not sometimes remove from it. The row views are probably built elsewhere, so I still have to check that they do not handle long presses themselves.

The range needs a starting point, so I remember the position of the last tapped device in anchorPosition, with -1 meaning there is none. A position is enough, since the tap listener already works with positions into the adapter's data. Keeping the model instead would mean searching the list for it and relying on how DeviceModel defines equality, which I would rather not depend on. A separate range mode with its own button would need new texts and icons for something one gesture covers.

A tap can also deselect, and the starting point must not then pull the device back in. Rather than clearing the anchor wherever a selection might be dropped, I check at the time of the long press that the anchor device is still selected. If it is not, the range shrinks to the pressed device. This one check covers a second tap on the same device and also any bulk clearing that changes the same flag on the models.

Take a list where position 4 is disabled. The user taps position 2 and then holds position 6. Under the present lines only the flags at 2 and, if the hold arrives as a click, 6 are set, so the count is 2. With the change, start is 2 and end is 6, position 4 is skipped, and 2, 3, 5 and 6 are selected, so the count is 4. Pressing in the other direction gives the same set, because the ends are ordered with Math.min and Math.max. If the user instead taps 5 twice and then holds 2, the anchor is no longer selected and only 2 is added.

Holding a disabled device does nothing and returns false, which matches the tap listener's refusal of such items. If the platform then sends a click, the tap listener ignores it as well. After a successful long press the pressed device becomes the new anchor, so a second long press carries the range on from there.

When onDataChanged puts a new list into the adapter, the old position may point to a different device or past the end of a shorter list. I therefore reset the anchor right after setList. Any other code that removes items from the adapter directly would raise the same question and should be checked. The comment in getSelectedDevices names what changes the selected flag, so it has to mention long presses too. The count and the button need nothing new, since updateSelectedCount already derives the title from the models.

A test should pin down the forward and backward ranges, a disabled device inside the range and one at its end, a long press with no anchor, and one after the anchor was deselected. It should also tap a high position, deliver a shorter list and long-press the first device, expecting only that device to be newly selected and no index error. One more case should hold an already selected device and find it still selected.

@@ -57,6 +57,12 @@
      * view model's error view.
      */
     private boolean isLoading = false;
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Position of the last device tapped or long-pressed, or NO_ANCHOR; a long press selects from
+     * here to the pressed device.
+     */
+    private int anchorPosition = NO_ANCHOR;
 
 
     /**
@@ -135,10 +141,13 @@
             DeviceModel item = data.get(position);
             if (item.isEnabled()){
                 data.get(position).setSelected(!item.isSelected());
+                anchorPosition = position;
                 this.adapter.notifyItemChanged(position);
                 updateSelectedCount();
             }
         });
+        //长按选择一段连续的设备
+        adapter.setOnItemLongClickListener((adapter, view, position) -> selectRangeTo(position));
         binding.recyclerView.setAdapter(adapter);
         binding.tvAddDelete.setOnClickListener(new ClickListener() {
             @Override
@@ -186,6 +195,8 @@
         // refreshed last so the title and the button match the new list.
         disableUnavailable(devices); //禁用不可选的设备
         adapter.setList(devices);
+        // Positions of the previous list mean nothing in the new one.
+        anchorPosition = NO_ANCHOR;
         upgradePlans.clear();
         submitUpgradePlans(devices);
         updateSelectedCount();
@@ -317,11 +328,35 @@
         binding.titleBar.setTitle(selectedCountText).build();
     }
 
+    //长按选择：从上次点击的设备到当前设备
+    private boolean selectRangeTo(int position) {
+        List<DeviceModel> data = adapter.getData();
+        if (!data.get(position).isEnabled()) {
+            return false;
+        }
+        // An anchor that has been deselected since no longer counts, so only the pressed device
+        // is selected then.
+        boolean hasAnchor = anchorPosition != NO_ANCHOR && data.get(anchorPosition).isSelected();
+        int from = hasAnchor ? anchorPosition : position;
+        int start = Math.min(from, position);
+        int end = Math.max(from, position);
+        for (int i = start; i <= end; i++) {
+            DeviceModel item = data.get(i);
+            if (item.isEnabled()) {
+                item.setSelected(true);
+            }
+        }
+        anchorPosition = position;
+        adapter.notifyItemRangeChanged(start, end - start + 1);
+        updateSelectedCount();
+        return true;
+    }
+
     //获取全部选中的设备
     private List<DeviceModel> getSelectedDevices() {
         List<DeviceModel> result = new ArrayList<>();
-        // Reads the selected flag stored on each model, which is the flag that clicks and
-        // toggleSelectAll change; the rows themselves are not consulted.
+        // Reads the selected flag stored on each model, which is the flag that clicks, long
+        // presses and toggleSelectAll change; the rows themselves are not consulted.
         for (DeviceModel item : (List<DeviceModel>) adapter.getData()) {
             if (item.isSelected()) {
                 result.add(item);
